The list checks mostly compare a view with an expected list and stop there. A view that gives a wrong search position, walks wrongly backwards, copies the wrong stretch of the array it shares, or lets a search find an element just outside its range would still pass. We want every kind of list tested here, including a set's list form, sublists, sublists of sublists and offset views, checked through all the ordinary ways of reading a list. Repeated elements on both sides of a view's edges should be covered too. Existing checks stay.

The lists under test are views. A sublist or a PrefixOffsetList owns no elements; it reads from something larger and has to translate positions on every access. That translation can go wrong in each reading method separately, so a check on one method says little about the others. That is the gap I want to close.

What I have at the offset view is an equality check of prefix against d and e, and a further one that prefix.subList(1, 2) is e. Equality depends on the size and on a forward walk, or something close to it. It does not ask where an element is found, whether a neighbour is visible, or what an array copy contains. The two bounds checks that follow cover reading by index and cutting a range, again not searching or walking.

The list form of a set is in the same position. The forty-word set compares one slice of its list, from 2 to 5, and the one-element set compares the whole list with a list of a. Both are good checks, but a wrong last position or a broken backward walk passes straight through them.

A concrete case is prefix, which shows d and e from index 3 of its parent. Its indexOf for e should be 1. If it forgot to subtract the offset it would answer 4, and the present lines would still pass, because they never ask. With the new check the expected list answers 1, the view answers 4, and the test fails on that comparison.

I considered adding a handful of direct assertions next to each list. That would repeat the same dozen questions for six or more lists, and the repetition is where one of them gets forgotten. The expected value is always a plain list with the same elements, so that list can answer every question itself. One private helper, assertReadsLike, takes the plain list and the view and asks both the same things, and each test needs only one line per list.

The helper compares the size, the copy to an array, each element by index, the first and last position of each element, and membership. Then, for every start position from zero up to and including the size, it walks forward to the end and backward to the beginning with a list iterator, checking the reported index at each step. Last, it compares every range that can be cut from that start, the empty ones and the full one included. I check the array copy with assertArrayEquals, which needs its own import.

Starting the walks at the size itself matters. For the four-element view b, c, d, e, an iterator placed at 4 has nothing ahead of it, yet the shared array has f in the next slot. The helper therefore asserts that hasNext is false there and that next throws NoSuchElementException. A view that trusted the array's length instead of its own would hand out f at that point.

Comparing only elements that belong to the view would miss the opposite fault, a search that sees too much. So the helper also accepts elements that must not be found, and for each of them it expects membership to be false and both searches to give -1. For the view c, d I pass b and e, its immediate neighbours, and for the six-element list I pass the string that sits past its size. For the forty-word set I pass w41, which is simply not there.

All of those lists have distinct elements, though, and with distinct elements the first and last position are always equal, so lastIndexOf could quietly be indexOf. I want a separate test with repeats. The array is a, b, a, c, b, a followed by d, and the list covers the first six slots. The sublist from 1 to 5 is then b, a, c, b. There b is first at 0 and last at 3, which tells the two searches apart, while a is at 1 both ways although the parent has it at both ends too. A search that ran on to the last a in the parent would give 4 in the sublist's own counting.

I write those four positions out as literals as well as calling the helper, because they are the point of the test and a reader should see them without working through a loop. Two narrower views complete it. The tail of the sublist is c, b, which must not find the a on either side of it, and a PrefixOffsetList of two elements from index 2 is a, c, which must not find the b on either side.

The helper takes both arguments as read-only lists of nullable elements, so it fits every list without casts. It makes no claim about which class a sublist has, because an empty range or a full one could reasonably be served by a shared empty list or by the parent itself, and equality is all a caller depends on. It also leaves writes alone, since refusing them is the business of listsRefuseWrites. The cost is small: the forty-word list gives 861 ranges, each a short comparison.

No existing assertion goes away, including the ones the helper partly overlaps, since they state the expected contents plainly and fail with the clearest message. I take the behaviour asked for here from the ordinary java.util list contract, which these classes need to follow if they are to equal standard lists. The new checks should probably pass as things stand, but that still has to be checked by running them. If one fails, it points at a real fault in that list class, and the answer would be to mend the class and leave the helper strict.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -16,6 +17,46 @@
 import org.junit.Test
 
 class ImmutableCollectionsTest {
+    /**
+     * Checks that [actual] reads like the plain list [expected] by index, by search, by iterator in
+     * both directions, by copy to an array and through every sublist. The [outside] elements are
+     * not in the list, though the array behind it may hold them, so no search may find them.
+     */
+    private fun assertReadsLike(expected: List<Any?>, actual: List<Any?>, vararg outside: Any?) {
+        assertEquals(expected.size, actual.size)
+        assertArrayEquals(expected.toTypedArray(), actual.toTypedArray())
+        for ((i, element) in expected.withIndex()) {
+            assertEquals(element, actual[i])
+            assertEquals(expected.indexOf(element), actual.indexOf(element))
+            assertEquals(expected.lastIndexOf(element), actual.lastIndexOf(element))
+            assertTrue(element in actual)
+        }
+        for (element in outside) {
+            assertFalse(element in actual)
+            assertEquals(-1, actual.indexOf(element))
+            assertEquals(-1, actual.lastIndexOf(element))
+        }
+        for (from in 0..expected.size) {
+            val forward = actual.listIterator(from)
+            for (i in from until expected.size) {
+                assertEquals(i, forward.nextIndex())
+                assertEquals(expected[i], forward.next())
+            }
+            // The walk ends with the list, even where the array behind it goes on.
+            assertFalse(forward.hasNext())
+            assertThrows(NoSuchElementException::class.java) { forward.next() }
+            val backward = actual.listIterator(from)
+            for (i in from - 1 downTo 0) {
+                assertEquals(i, backward.previousIndex())
+                assertEquals(expected[i], backward.previous())
+            }
+            assertFalse(backward.hasPrevious())
+            for (to in from..expected.size) {
+                assertEquals(expected.subList(from, to), actual.subList(from, to))
+            }
+        }
+    }
+
     @Test
     fun hashedSetFindsItsElementsAndKeepsTheirOrder() {
         val words = (1..40).map { "w$it" }
@@ -35,6 +76,7 @@
         // equality with them holds both ways.
         assertEquals(words.toSet().hashCode(), set.hashCode())
         assertEquals(words.subList(2, 5), set.asList().subList(2, 5))
+        assertReadsLike(words, set.asList(), "w41")
     }
 
     @Test
@@ -47,6 +89,7 @@
         assertEquals(setOf("a").hashCode(), set.hashCode())
         assertEquals("[a]", set.toString())
         assertEquals(listOf("a"), set.asList())
+        assertReadsLike(listOf("a"), set.asList(), "b")
         assertFalse("b" in set)
     }
 
@@ -90,11 +133,36 @@
         // With these arguments the view shows the 2 elements that start at index 3 of the list.
         assertEquals(listOf("d", "e"), prefix)
         assertEquals(listOf("e"), prefix.subList(1, 2))
+        // Every way of reading a view keeps to its own range; its neighbours in the shared array
+        // stay out of sight.
+        assertReadsLike(listOf("a", "b", "c", "d", "e", "f"), list, "unused")
+        assertReadsLike(listOf("b", "c", "d", "e"), sub, "a", "f", "unused")
+        assertReadsLike(listOf("c", "d"), subSub, "b", "e")
+        assertReadsLike(listOf("d", "e"), prefix, "c", "f")
         assertThrows(IndexOutOfBoundsException::class.java) { sub[4] }
         // Bounds are checked against the sublist's own size of 4, not against the backing array.
         assertThrows(IndexOutOfBoundsException::class.java) { sub.subList(2, 5) }
         // Reading a null slot throws instead of returning null.
         assertThrows(NullPointerException::class.java) { ImmutableArrayList(1, arrayOfNulls(1))[0] }
+    }
+
+    @Test
+    fun searchesInViewsStopAtTheirEdges() {
+        // "a" and "b" repeat, so first and last positions differ; "d" lies past the list's size.
+        val list = ImmutableArrayList(6, arrayOf<Any?>("a", "b", "a", "c", "b", "a", "d"))
+        assertReadsLike(listOf("a", "b", "a", "c", "b", "a"), list, "d")
+        val sub = list.subList(1, 5)
+        assertReadsLike(listOf("b", "a", "c", "b"), sub, "d")
+        // Positions count from the start of the sublist, and the "a" on either side of it does not
+        // count as a match.
+        assertEquals(0, sub.indexOf("b"))
+        assertEquals(3, sub.lastIndexOf("b"))
+        assertEquals(1, sub.indexOf("a"))
+        assertEquals(1, sub.lastIndexOf("a"))
+        // Each of these two views has an equal element just before it and just after it that it must
+        // not find: "a" around the first, "b" around the second.
+        assertReadsLike(listOf("c", "b"), sub.subList(2, 4), "a", "d")
+        assertReadsLike(listOf("a", "c"), PrefixOffsetList(list, 2, 2), "b", "d")
     }
 
     @Test
